The nearby recycling screen gives up at once when the device has no cached position. It only asks GPS and the network provider for their last known fix. On a phone that has not located itself recently, both are empty, so the screen says it cannot get the current position and the list stays blank, even though a fresh fix would often arrive within seconds. The screen should wait a bounded time for a new fix from any enabled provider, show that it is locating, and then continue the lookup as usual. It should stop listening when it finishes or closes.

Today dingwei asks the LocationManager for getLastKnownLocation from GPS_PROVIDER and, when that is null, from NETWORK_PROVIDER. If both are null it sets tvweizhi to "无法获取当前位置", shows the same toast and returns. location stays null and getsn is never reached. Nothing ever asks a provider for a new position. The cache is only filled when some app has recently requested updates, so this path is the normal one on a device that was just switched on or has been idle a while. The user then sees a failure even though the hardware could produce a position.

The fix keeps the cached fast path exactly as it is and adds a fallback. When neither provider holds a cached fix, the activity registers a LocationListener with every provider that isProviderEnabled reports as on. It accepts the first fix that arrives from any of them. That fix goes through the same code that handles a cached fix today: build location as longitude + "," + latitude, write the coordinates into tvweizhi, call getsn. Because of that, I pull that block out of dingwei into its own method, dedaoweizhi, and call it from both paths. The location string format sent to the server and to the search URL does not change.

I could ask only GPS, since GPS is preferred for cached fixes. But a fresh GPS fix indoors can take minutes or never come, while the network provider usually answers quickly. The screen only needs a point for a 3000 metre radius search, so the first answer from either is good enough. Asking only the network provider would leave GPS-only devices with nothing. So both are asked, and whichever answers first wins.

Waiting must be bounded, or the screen could sit at "正在定位..." forever. I add a DINGWEI_TIMEOUT of 30000 milliseconds. A Handler created on the main thread posts a Runnable named chaoshi after that delay. When it fires, it stops the updates and shows the same failure text and toast that dingwei shows today. I move that pair into dingweishibai so the wording stays identical in every failure case. If neither provider is enabled at all, there is nothing to wait for, so dingweishibai runs at once, which matches today's behaviour.

Stopping is handled in one place, tingzhidingwei. It removes the pending chaoshi callback, calls removeUpdates with the current listener if there is one, and sets listener to null. The listener's onLocationChanged calls it before dedaoweizhi, so the first fix cancels both the timeout and the remaining provider. The timeout calls it before dingweishibai, so a fix cannot arrive after the failure has been shown.

There is a subtle case. removeUpdates does not necessarily drop a callback that is already queued on the main looper. Both providers could deliver almost together, and the second delivery could still run after the first has been handled. Without a guard, getsn would then run twice and fire two server requests. So onLocationChanged first checks whether the activity's listener field still refers to itself (listener != this inside the anonymous class) and returns if not. Because tingzhidingwei sets the field to null, any straggler is ignored. The same check covers a fix that arrives after the timeout has already run.

The activity can also be closed while it is waiting. The back button calls finish, and the user can leave in other ways. A listener left registered keeps the GPS powered and holds a reference to a dead activity, and the timeout would later call setText and show a toast on it. So I add onDestroy, which calls tingzhidingwei before super.onDestroy. When no wait is active, listener is null and removeCallbacks on a Runnable that was never posted is harmless, so this is safe in every state. That includes the cached-fix path, where manager was set but nothing was registered.

To let those methods reach the LocationManager, I turn the local variable manager in dingwei into a field. It is still assigned in dingwei, which onCreate always calls, so it is set before any listener exists. tingzhidingwei only touches manager when listener is non-null, which can only happen after dingwei ran.

For the listener interface I implement all four methods: onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. The last three are empty. Older platform levels require every one of them, and the activity does not need to react to providers toggling. If the user switches a provider off mid-wait, the timeout still ends the wait.

While waiting, tvweizhi shows "正在定位..." so the user knows why the list is empty instead of staring at a blank label. When the fix arrives, dedaoweizhi overwrites it with the coordinate text. When the wait fails, dingweishibai overwrites it with the failure text. The label never gets stuck on the waiting text.

Requests use a minimum time and distance of 0, since only the first delivery matters and it is removed right after. requestLocationUpdates without a Looper argument binds the callback to the calling thread's looper. dingwei runs from onCreate on the main thread, so callbacks, the Handler and the UI updates all stay on the main thread, as the rest of the chain already assumes. The permission that the existing GPS getLastKnownLocation call needs also covers these requests, so the manifest should not need anything new, though I still want to confirm that.

Two comments become false and I correct them. The file header says dingwei reads the last known fix from GPS or the network provider, and the comment before the null check says the chain stops there when neither has a fix. Both now describe the wait for a fresh fix, and the header also gives its timeout. The dingwei Javadoc also gains a note that it waits for a new fix when there is no recent one. The header's claim that location is set before any request goes out still holds, because getsn is only called from dedaoweizhi after location is assigned.

As an example, take a device with no cached fix, GPS off and network location on. Today the screen shows "无法获取当前位置" immediately and location stays null. With the change it shows "正在定位...", registers with the network provider only, and schedules chaoshi. When a fix with longitude 116.4 and latitude 39.91 arrives, the listener is removed, location becomes "116.4,39.91", the label reads "当前位置：经度116.4 纬度39.91", and getsn posts that string exactly as today. If no fix arrives within 30000 ms, updates stop and the old failure text and toast appear. A device with a cached fix behaves exactly as before.

A test built on MapTest's open(MapActivity.class, null) should pin these cases down using a shadowed LocationManager. With a cached GPS fix, no listener is registered and the sn request carries that position. With no cached fix and both providers enabled, two registrations happen. Delivering one fix removes them and sends a single sn request, and a second delivery afterwards sends nothing more. Advancing the clock past 30000 ms with no fix gives the failure text and leaves no registrations. Destroying the activity mid-wait leaves no registrations and no pending timeout.

@@ -1,7 +1,8 @@
 /*
  * Finds recycling points near the device and lists them. onCreate binds the views and calls
- * dingwei, which reads the last known fix from GPS or, failing that, from the network provider,
- * and stores it in location as "longitude,latitude". That string goes to the app server with
+ * dingwei, which reads the last known fix from GPS or, failing that, from the network provider.
+ * If neither has one, it waits up to DINGWEI_TIMEOUT for a fresh fix from whichever enabled
+ * provider answers first. The fix is stored in location as "longitude,latitude". That string goes to the app server with
  * GEOTABLE_ID, RADIUS and AK to get the sn. Only a result code of "0" lets getnearby run the Baidu
  * LBS cloud search with that sn. shujujiexi then turns the returned contents into four
  * index-aligned lists for FujinAdapter. Each step starts from the previous step's success
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -50,6 +53,8 @@
 	private static final String GEOTABLE_ID = "134009";
 	// 检索半径(米)
 	private static final String RADIUS = "3000";
+	// 没有最近一次定位时, 等待新定位的最长时间(毫秒)
+	private static final long DINGWEI_TIMEOUT = 30000;
 	private LinearLayout btnback;
 	private TextView tvweizhi;
 	private ListView listView;
@@ -64,6 +69,18 @@
 	private FujinAdapter adapter;
 	// 当前位置 "经度,纬度"
 	private String location;
+	private LocationManager manager;
+	// 正在等待新定位时不为null
+	private LocationListener listener;
+	private final Handler handler = new Handler();
+	// 等待新定位超时
+	private final Runnable chaoshi = new Runnable() {
+		@Override
+		public void run() {
+			tingzhidingwei();
+			dingweishibai();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +97,94 @@
 	}
 
 	/**
-	 * 取得当前位置(最近一次定位), 然后获取sn
+	 * 取得当前位置(最近一次定位, 没有则等待新的定位), 然后获取sn
 	 */
 	private void dingwei() {
-		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// getLastKnownLocation returns a cached fix without starting location updates. GPS is
 		// tried first and the network provider second.
 		Location weizhi = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (weizhi == null) {
 			weizhi = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		}
-		// With neither provider holding a fix the chain stops here, so location stays null and the
-		// list stays empty.
-		if (weizhi == null) {
-			tvweizhi.setText("无法获取当前位置");
-			Toast.show(this, "无法获取当前位置", 1);
+		if (weizhi != null) {
+			dedaoweizhi(weizhi);
 			return;
 		}
+		// With neither provider holding a cached fix, ask for a fresh one instead of giving up.
+		qingqiudingwei();
+	}
+
+	/**
+	 * 向所有已开启的定位方式请求新定位, 先到的为准; 超时或都未开启则定位失败
+	 */
+	private void qingqiudingwei() {
+		List<String> providers = new ArrayList<String>();
+		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		// No enabled provider can answer, so the chain stops here as before: location stays null
+		// and the list stays empty.
+		if (providers.isEmpty()) {
+			dingweishibai();
+			return;
+		}
+		listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location weizhi) {
+				// A fix already queued when updates were removed must not start the chain again.
+				if (listener != this) {
+					return;
+				}
+				tingzhidingwei();
+				dedaoweizhi(weizhi);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		tvweizhi.setText("正在定位...");
+		for (String provider : providers) {
+			manager.requestLocationUpdates(provider, 0, 0, listener);
+		}
+		handler.postDelayed(chaoshi, DINGWEI_TIMEOUT);
+	}
+
+	/**
+	 * 停止等待新定位
+	 */
+	private void tingzhidingwei() {
+		handler.removeCallbacks(chaoshi);
+		if (listener != null) {
+			manager.removeUpdates(listener);
+			listener = null;
+		}
+	}
+
+	/**
+	 * 定位失败, location保持为null, 列表保持为空
+	 */
+	private void dingweishibai() {
+		tvweizhi.setText("无法获取当前位置");
+		Toast.show(this, "无法获取当前位置", 1);
+	}
+
+	/**
+	 * 得到位置(最近一次定位或新定位)后, 记录并获取sn
+	 */
+	private void dedaoweizhi(Location weizhi) {
 		location = weizhi.getLongitude() + "," + weizhi.getLatitude();
 		tvweizhi.setText("当前位置：经度" + weizhi.getLongitude() + " 纬度" + weizhi.getLatitude());
 		getsn();
@@ -206,6 +294,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 关闭页面时不再等待新定位
+		tingzhidingwei();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		finish();
 	}
